The value-returning forwarders in the live service wrapper each spend four lines on the same "no bridge, return the fallback" ceremony before the one line that matters. That covers createLiveView, createLiveIcon, getLiveVisibility, getLiveRefresh, isLiveInited and createLiveEntry. The repetition buries the actual forwarding call and makes the getters harder to scan and compare.

These getters should each read as a single statement that shows both the fallback and the forwarded call. Every result must stay as it is today: null or false when no bridge exists, and the bridge's own answer otherwise. Void methods and the logging check are out of scope.

The class is a pure forwarder. Each method checks the static `delegate` and, if it is null, bails out with a fixed fallback. Otherwise it hands the arguments to the same-named method on the bridge, except isLiveInited, which calls the bridge's checkLiveInited. In the methods that return something, this takes an `if (delegate == null) { return …; }` block followed by a separate `return delegate.x(…)`. That is four lines, only one of which carries information. With six such getters the pattern dominates this half of the class. The fallback value and the forwarded call also end up split across lines.

The getters are where this is most awkward. The fallback and the real result are two outcomes of one expression, and Java can say that directly with a conditional expression. For the boolean case, `delegate != null && delegate.checkLiveInited()` reads as exactly what the method means. Void methods have no such expression form. Their early return is already as short as a guarded call would be, so folding them in would change the shape of half the file for no gain. I limit the work to the value-returning methods.

I keep the comparison as `delegate == null ? fallback : delegate.x(...)` rather than flipping it. That way each getter still reads in the same order as before: fallback first, then the forward. Anyone who knows the old shape will recognise it. Only isLiveInited uses the `!=` form, because a short-circuit `&&` is the idiomatic way to say "false unless the bridge says true". Writing `delegate == null ? false : …` there would be a redundant ternary over a boolean.

I considered adding a small private helper that takes the fallback and some callable and does the null check once. That would need either a new functional interface plus anonymous classes, which are longer than what they replace, or lambdas. I have no evidence here about the language level the module compiles with. A conditional expression needs nothing new, works on any Java version, and keeps each method self-contained. It is the lighter choice.

Another idea the code suggests is to replace the null `delegate` with a no-op bridge so no checks are needed at all. That would change something callers can observe. `delegate` is a public static field, so other code may well test it for null or assign it, and a no-op object would silently change that contract. It is out of scope for a readability cleanup.

Semantics stay identical, and the edge cases are worth stating. The old code reads `delegate` once for the check and again for the call. The new expressions do the same: one read in the condition, one in the chosen branch. So a concurrent reassignment of the public field behaves no differently than before. I am not tightening or loosening that here.

For `isLiveInited`, `&&` short-circuits, so `checkLiveInited()` on the bridge is never called when `delegate` is null. This matches the early `return false`. The comment "Same answer as checkLiveInited, minus the log line." stays true and stays in place.

Two examples show the behaviour. With no bridge, `createLiveIcon(ctx, 1, 200)` returns null today through the guard and returns null afterwards through the `null` branch. `isLiveInited()` returns false both ways. With a bridge whose `checkLiveInited()` returns true and whose `getLiveRefresh(v)` returns some `LiveData` instance, `isLiveInited()` returns true and `getLiveRefresh(v)` returns that same instance, before and after. For `createLiveView`, the forwarded call with its five arguments makes the line too long, so I wrap the second branch onto a continuation line. This matches how `openEntrance` and `configureLive` already wrap long signatures. The `createLiveEntry` call also gains spaces after its commas to match the rest of the file, since I am rewriting that line anyway.

I leave `checkLiveInited` alone on purpose. Its comment says it asks the same question as `isLiveInited` but also logs. Routing it through `isLiveInited` would start logging even when no bridge exists, a log line that does not appear today. That is a behaviour difference this cleanup should not introduce. The class-level comment also stays accurate: boolean queries still return false and view, entry and LiveData getters still return null without a bridge.

No caller can notice any of this. Signatures, annotations, fallbacks and forwarded arguments are unchanged. A test should pin down both sides for each getter. With `delegate` set to null, the View, LiveView and LiveData getters return null and `isLiveInited` returns false. With `delegate` set to a stub bridge, each getter returns exactly what the stub returns and the stub receives the arguments unchanged. For `isLiveInited`, the test should check that the stub is not consulted when `delegate` is null.

@@ -74,10 +74,8 @@
 
     @Override
     public View createLiveView(Context context, String liveUrl, int entry, int width, int size) {
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.createLiveView(context, liveUrl, entry, width, size);
+        return delegate == null ? null
+                : delegate.createLiveView(context, liveUrl, entry, width, size);
     }
 
     @Override
@@ -91,10 +89,7 @@
 
     @Override
     public View createLiveIcon(Context context, int entry, int width) {
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.createLiveIcon(context, entry, width);
+        return delegate == null ? null : delegate.createLiveIcon(context, entry, width);
     }
 
     @Override
@@ -109,18 +104,12 @@
 
     @Override
     public LiveData<Boolean> getLiveVisibility(View view) {
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.getLiveVisibility(view);
+        return delegate == null ? null : delegate.getLiveVisibility(view);
     }
 
     @Override
     public LiveData<Boolean> getLiveRefresh(View view) {
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.getLiveRefresh(view);
+        return delegate == null ? null : delegate.getLiveRefresh(view);
     }
 
     @Override
@@ -141,20 +130,14 @@
 
     @Override
     public boolean isLiveInited() {
-        if (delegate == null) {
-            return false;
-        }
         // Same answer as checkLiveInited, minus the log line.
-        return delegate.checkLiveInited();
+        return delegate != null && delegate.checkLiveInited();
     }
 
     @Nullable
     @Override
     public LiveView createLiveEntry(@NonNull Context context, String url, String nickName) {
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.createLiveEntry(context,url,nickName);
+        return delegate == null ? null : delegate.createLiveEntry(context, url, nickName);
     }
 
     @Override
